The PowerMenu tests leave several paths untested. Stored custom commands are only tested with confirmation switched off, so nothing shows that the dialog still waits for OK before running them. Recreation is only tested for the recovery confirmation. Nothing covers choosing a different action after cancelling one, a cancelled dialog coming back after recreation, or sleep ignoring stored commands when confirmation is off. Each of these paths hands a real command to a root shell, so it should be pinned down. The default and stored command lists should also be defined once rather than in each test.

The test class drives the power menu through Robolectric and reads back the command strings the menu gives to the shell via commands(). It already checks a good deal: which rows are visible and which icons they use, the root error dialog, a shell that fails to open, the default command of each confirmed action after OK, cancel and back on the confirmation, stored commands when confirmation is off, sleep, recovery across recreation, and the settings button. Each check covers one setting or one action, though, and the combinations between them are where a regression would slip through.

The clearest gap concerns stored commands. withoutConfirmationATapRunsTheChosenCommandAtOnce stores "power", "reboot", "hot" and "recovery" under the four command keys and sets show_confirm_key to false. confirmedActionsRunTheirCommandsAfterOk leaves confirmation on but uses only the first entries of the resource arrays. So no test shows that a stored command also waits for OK, or that the confirmed path reads the stored value and not the array default. A menu that ran the stored command on tap, or ignored the stored value once a dialog was involved, would pass every test today.

I want one test that stores the four commands, keeps confirmation on, and for each of the first five ROWS taps the row, checks that nothing has run and the menu is not finishing, presses the positive button, and then expects exactly the stored string. For the recovery row today's tests expect array(R.array.command_recovery)[0] only with confirmation on, and "recovery" only with it off. The new test expects the single list ["recovery"] after OK with confirmation on. For boot loader the expected value is still context.getString(R.string.command_boot_loader), because that action has no setting.

Writing that test would copy the preferences block from the no-confirmation test, and the array of expected defaults is about to be needed by a recreation test as well. So I move both into private helpers at the end of the class. defaultCommands() builds the five defaults in ROWS order, with boot loader read from its single string resource. storeCommands(boolean confirm) writes show_confirm_key with the given flag, stores the four strings under their keys, and returns the five commands each confirmed row should then run. The existing tests keep their meaning: confirmedActionsRunTheirCommandsAfterOk takes its expectations from defaultCommands(), and the no-confirmation test calls storeCommands(false). The comment that boot loader uses a single string resource moves into the helper, and the comment about sleep at ROWS[5] falling outside the loop stays in the test that loops.

I keep the helpers in this class and do not move them into AppTest. Only this class deals with these command keys and arrays, and AppTest probably serves the settings tests as well, where the helpers would just add noise. Both helpers only use what the tests here already use: preferences, context, array() and the R resources.

The recreation test handles only recovery today. The confirmation is probably rebuilt from saved state in a way that depends on which action was chosen, so a mix-up between actions would only show for the other four. I turn the test into a loop over the five confirmed rows. Each pass builds a fresh ActivityController, taps the row, recreates, takes the shown dialog, presses OK, and expects the row's default command. The recovery message check stays, applied when ROWS[i] is R.id.layout_recovery, because that string resource is the only confirmation message the tests have named. I also check that controller.get().isFinishing() is true after OK. The header comment already says that a menu which runs a command is expected to be finishing, and the old recreation test never checked it. controller.get() matters here because after recreate() it returns the new activity, which is the one that has to finish.

The opposite case across recreation is not tested either. If the menu saved "a confirmation is open" and never cleared it on cancel, recreation would bring back a dialog the user had already dismissed. One tap on OK, which the user never meant to offer, would then run the command. The new test opens the recovery confirmation, presses the neutral button (which cancelOrBackOnTheConfirmationClosesOnlyTheDialog already treats as cancel), recreates, and expects no shown dialog, no finishing activity and an empty command list. It also checks that the rebuilt menu still shows the recovery row, so the empty state comes from a working menu and not from a menu that failed to build.

Cancelling and then choosing again within one menu is also open. The current cancel test taps power off twice and never confirms anything. If the menu kept the first choice in a field that the cancel path failed to reset, a later confirmation could run the wrong command or run two. The new test cancels power off, taps recovery, checks that the dialog message is the recovery label, presses OK, and expects exactly [array(R.array.command_recovery)[0]] and a finishing menu. A single-entry list also rules out the cancelled power off command running as well.

Sleep has one test, with default settings. Sleep has no command key and no confirmation, but a future change that reads the show_confirm_key or a stored command for every row would most likely touch it. I add a test that calls storeCommands(false), taps the sleep row, and expects no dialog, a finishing menu, and exactly [context.getString(R.string.command_sleep)]. The return value of storeCommands is unused here because the four stored strings must not reach sleep at all.

Every loop in the new tests calls commands().clear() first, as the existing loops do, because one test starts several menus and commands() keeps collecting across them. The header comment already describes that convention. I still extend it so it also mentions that stored commands are checked with and without confirmation, and that open and cancelled confirmations are checked across recreation.

I drop no existing assertion. The recreation test keeps its message check and its command check, and gains the finishing check and four more rows. The no-confirmation and confirmed default tests keep their expected values exactly, now built by the helpers. No production code changes, and no new imports are needed: ActivityController, Robolectric, View, Arrays and the assertions are all imported already.

One edge case matters in the recreation loop. Each pass builds its own controller, and activities from earlier passes stay alive. The loop relies on shownDialog() returning the dialog that is currently showing, which the existing cancel test already relies on when it expects null right after the neutral button. Since the previous pass's dialog was confirmed and therefore dismissed, the dialog found after recreation has to belong to the current controller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PowerMenu: which rows and icons it shows, what happens without root, and
- * which command each action hands to the shell with and without the confirmation dialog. Commands
- * are read back through commands() and cleared before each tap when one test starts several menus.
- * A menu that runs a command is expected to be finishing.
+ * which command each action hands to the shell with and without the confirmation dialog, for both
+ * the default and the stored commands, and how open or cancelled confirmations survive recreation.
+ * Commands are read back through commands() and cleared before each tap when one test starts
+ * several menus. A menu that runs a command is expected to be finishing.
  */
 package ru.brasazo.powermenu;
 
@@ -79,11 +80,8 @@
 
     @Test
     public void confirmedActionsRunTheirCommandsAfterOk() {
-        // Ordered like ROWS, so sleep at ROWS[5] falls outside the loop; boot loader uses a single
-        // string resource instead of an array.
-        String[] expected = {array(R.array.command_power_off)[0], array(R.array.command_reboot)[0],
-                array(R.array.command_hot_reboot)[0], context.getString(R.string.command_boot_loader),
-                array(R.array.command_recovery)[0]};
+        // Ordered like ROWS, so sleep at ROWS[5] falls outside the loop.
+        String[] expected = defaultCommands();
         for (int i = 0; i < expected.length; i++) {
             commands().clear();
             PowerMenu menu = start(PowerMenu.class);
@@ -97,6 +95,22 @@
     }
 
     @Test
+    public void confirmedActionsRunStoredCommandsAfterOk() {
+        // Confirmation stays on, so the stored commands must wait for OK just like the defaults.
+        String[] expected = storeCommands(true);
+        for (int i = 0; i < expected.length; i++) {
+            commands().clear();
+            PowerMenu menu = start(PowerMenu.class);
+            menu.findViewById(ROWS[i]).performClick();
+            assertTrue(commands().isEmpty());
+            assertFalse(menu.isFinishing());
+            click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+            assertTrue(menu.isFinishing());
+            assertEquals(Arrays.asList(expected[i]), commands());
+        }
+    }
+
+    @Test
     public void cancelOrBackOnTheConfirmationClosesOnlyTheDialog() {
         PowerMenu menu = start(PowerMenu.class);
         menu.findViewById(R.id.layout_power_off).performClick();
@@ -108,63 +122,129 @@
         assertNull(shownDialog());
         assertFalse(menu.isFinishing());
         assertTrue(commands().isEmpty());
+    }
+
+    @Test
+    public void anotherRowCanBeChosenAfterCancelling() {
+        PowerMenu menu = start(PowerMenu.class);
+        menu.findViewById(R.id.layout_power_off).performClick();
+        click(shownDialog(), DialogInterface.BUTTON_NEUTRAL);
+        // After power off is cancelled, confirming recovery runs only the recovery command.
+        menu.findViewById(R.id.layout_recovery).performClick();
+        AlertDialog dialog = shownDialog();
+        assertEquals(context.getString(R.string.apm_recovery),
+                shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+        assertEquals(Arrays.asList(array(R.array.command_recovery)[0]), commands());
     }
 
     @Test
     public void withoutConfirmationATapRunsTheChosenCommandAtOnce() {
         // Stored commands replace the arrays' first entries for the four actions that have a
         // setting; boot loader still runs its fixed string.
-        preferences.edit().putBoolean(context.getString(R.string.show_confirm_key), false)
+        String[] expected = storeCommands(false);
+        for (int i = 0; i < expected.length; i++) {
+            commands().clear();
+            PowerMenu menu = start(PowerMenu.class);
+            menu.findViewById(ROWS[i]).performClick();
+            assertNull(shownDialog());
+            assertTrue(menu.isFinishing());
+            assertEquals(Arrays.asList(expected[i]), commands());
+        }
+    }
+
+    @Test
+    public void sleepNeverAsks() {
+        PowerMenu menu = start(PowerMenu.class);
+        menu.findViewById(R.id.layout_sleep).performClick();
+        assertNull(shownDialog());
+        assertTrue(menu.isFinishing());
+        // Sleep runs its fixed command with no dialog even though confirmation is on by default.
+        assertEquals(Arrays.asList(context.getString(R.string.command_sleep)), commands());
+    }
+
+    @Test
+    public void sleepKeepsItsFixedCommandWhateverIsStored() {
+        // Sleep has no setting of its own, so stored commands and the confirmation flag must not
+        // reach it.
+        storeCommands(false);
+        PowerMenu menu = start(PowerMenu.class);
+        menu.findViewById(R.id.layout_sleep).performClick();
+        assertNull(shownDialog());
+        assertTrue(menu.isFinishing());
+        assertEquals(Arrays.asList(context.getString(R.string.command_sleep)), commands());
+    }
+
+    @Test
+    public void openConfirmationIsShownAgainAfterRecreation() {
+        String[] expected = defaultCommands();
+        for (int i = 0; i < expected.length; i++) {
+            commands().clear();
+            ActivityController<PowerMenu> controller =
+                    Robolectric.buildActivity(PowerMenu.class).setup();
+            // Each confirmation is left open through recreation and must come back; OK on the
+            // restored dialog runs the command of the row that opened it.
+            controller.get().findViewById(ROWS[i]).performClick();
+            controller.recreate();
+            AlertDialog dialog = shownDialog();
+            if (ROWS[i] == R.id.layout_recovery) {
+                // The recovery confirmation must also keep the recovery label as its message.
+                assertEquals(context.getString(R.string.apm_recovery),
+                        shadowOf(dialog).getMessage().toString());
+            }
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(controller.get().isFinishing());
+            assertEquals(Arrays.asList(expected[i]), commands());
+        }
+    }
+
+    @Test
+    public void aCancelledConfirmationStaysClosedAfterRecreation() {
+        ActivityController<PowerMenu> controller =
+                Robolectric.buildActivity(PowerMenu.class).setup();
+        controller.get().findViewById(R.id.layout_recovery).performClick();
+        click(shownDialog(), DialogInterface.BUTTON_NEUTRAL);
+        controller.recreate();
+        // The dismissed dialog must not come back, and the rebuilt menu still offers its rows.
+        assertNull(shownDialog());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(commands().isEmpty());
+        assertEquals(View.VISIBLE,
+                controller.get().findViewById(R.id.layout_recovery).getVisibility());
+    }
+
+    @Test
+    public void settingsButtonOpensSettingsAndBackClosesTheMenu() throws Exception {
+        PowerMenu menu = start(PowerMenu.class);
+        // The settings button opens settings and finishes the menu, while back only finishes it.
+        menu.findViewById(R.id.btn_settings).performClick();
+        assertTrue(menu.isFinishing());
+        assertTrue(next(menu) instanceof PowerMenuSettings);
+        menu = start(PowerMenu.class);
+        back(menu);
+        assertTrue(menu.isFinishing());
+    }
+
+    /** The default commands of the five confirmed actions, ordered like ROWS. */
+    private String[] defaultCommands() {
+        // Boot loader uses a single string resource instead of an array.
+        return new String[] {array(R.array.command_power_off)[0], array(R.array.command_reboot)[0],
+                array(R.array.command_hot_reboot)[0], context.getString(R.string.command_boot_loader),
+                array(R.array.command_recovery)[0]};
+    }
+
+    /**
+     * Stores the confirmation flag and "power", "reboot", "hot" and "recovery" as the four
+     * settable commands, and returns what each confirmed row should then run, ordered like ROWS.
+     */
+    private String[] storeCommands(boolean confirm) {
+        preferences.edit().putBoolean(context.getString(R.string.show_confirm_key), confirm)
                 .putString(context.getString(R.string.command_power_off_key), "power")
                 .putString(context.getString(R.string.command_reboot_key), "reboot")
                 .putString(context.getString(R.string.command_hot_reboot_key), "hot")
                 .putString(context.getString(R.string.command_recovery_key), "recovery").apply();
-        String[] expected = {"power", "reboot", "hot",
+        return new String[] {"power", "reboot", "hot",
                 context.getString(R.string.command_boot_loader), "recovery"};
-        for (int i = 0; i < expected.length; i++) {
-            commands().clear();
-            PowerMenu menu = start(PowerMenu.class);
-            menu.findViewById(ROWS[i]).performClick();
-            assertNull(shownDialog());
-            assertTrue(menu.isFinishing());
-            assertEquals(Arrays.asList(expected[i]), commands());
-        }
-    }
-
-    @Test
-    public void sleepNeverAsks() {
-        PowerMenu menu = start(PowerMenu.class);
-        menu.findViewById(R.id.layout_sleep).performClick();
-        assertNull(shownDialog());
-        assertTrue(menu.isFinishing());
-        // Sleep runs its fixed command with no dialog even though confirmation is on by default.
-        assertEquals(Arrays.asList(context.getString(R.string.command_sleep)), commands());
-    }
-
-    @Test
-    public void openConfirmationIsShownAgainAfterRecreation() {
-        ActivityController<PowerMenu> controller =
-                Robolectric.buildActivity(PowerMenu.class).setup();
-        // The recovery confirmation is left open through recreation and must come back with the
-        // recovery label as its message.
-        controller.get().findViewById(R.id.layout_recovery).performClick();
-        controller.recreate();
-        AlertDialog dialog = shownDialog();
-        assertEquals(context.getString(R.string.apm_recovery),
-                shadowOf(dialog).getMessage().toString());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(array(R.array.command_recovery)[0]), commands());
-    }
-
-    @Test
-    public void settingsButtonOpensSettingsAndBackClosesTheMenu() throws Exception {
-        PowerMenu menu = start(PowerMenu.class);
-        // The settings button opens settings and finishes the menu, while back only finishes it.
-        menu.findViewById(R.id.btn_settings).performClick();
-        assertTrue(menu.isFinishing());
-        assertTrue(next(menu) instanceof PowerMenuSettings);
-        menu = start(PowerMenu.class);
-        back(menu);
-        assertTrue(menu.isFinishing());
     }
 }
